The pitch curve screen builds its fifteen sliders through fifteen near-identical hand-written blocks, one per slot. Adding, reordering or fixing a slot means touching several scattered places, and a slip in one block is easy to miss. The copy-to-group feature also works out parameter numbers by arithmetic from the first slider's index. It silently assumes that all fifteen pitch parameters are numbered back to back, while the sliders themselves name each parameter explicitly. Slider setup and group copying should share one description of the slots, so both always agree on which parameter each slot edits.

Today onCreateView holds fifteen copies of the same four-step recipe. It puts a new SeekbarManager into one slot of seekbarManagers, using the layout from one R.id, the shared curveview and the activity. It then calls initParameterBar with one Param index and the "%" unit, and sets one of five title strings. The only things that vary between the blocks are the slot ordinal, the layout id, the Param constant and which of the five fps5 title strings is used. The titles repeat in the same order for every group.

The copy dialog takes a different route to the same parameters. Inside the positive button handler it computes name as Param.Postion1.Idx + (pitSelect * 5) and idx as Param.Postion1.Idx + (copyTarget * 5). It then walks five steps with name++ and idx++. Its own comment admits that this assumes the 15 Param indices are contiguous from Postion1 in group order. Meanwhile the sliders are wired with explicit constants, such as Param.Pit_Idle1_1.Idx for slot Pit_Idle1_1. So two parts of the same class describe the slot-to-parameter mapping in two incompatible ways: one explicit, one inferred.

If the Param numbering really is contiguous, the two agree and nothing is visibly wrong. I would still have to check the Param definition to be sure, and it could change independently of this class. If a new parameter is ever inserted between the normal and idle groups, or the idle groups are renumbered, the sliders keep working. The copy silently reads and writes the wrong parameters. That is the worst kind of divergence, because the UI after updateUI shows whatever ParamDatas now holds, and nobody would notice the copy went to the wrong slots.

So I want one table that both setup and copy read from. I'll describe each slot with three static arrays indexed by Postion ordinal. SLIDER_VIEWS holds the layout ids and SLIDER_PARAMS holds the Param indices. A five-entry SLIDER_TITLES holds the title strings shared by all groups. I'll also add a GROUP_SIZE constant of 5, since that number is what the copy arithmetic and the title reuse both hinge on. With these, the fifteen construction blocks collapse into one loop over seekbarManagers.length. Each pass creates the manager from SLIDER_VIEWS[i], calls initParameterBar(SLIDER_PARAMS[i], "%") and sets the title to SLIDER_TITLES[i % GROUP_SIZE].

I considered keeping the explicit blocks and only fixing the copy code. It could carry its own switch or its own three five-element arrays of Param constants. That would remove the contiguity assumption but leave the mapping written twice, once in the slider blocks and once in the copy, which is exactly the duplication that let them drift apart. I also considered dropping the Postion enum and indexing purely by integer. The enum is still used by the spinner's selection listener to find the first manager of each group, and it sizes the array through Length. So I keep it and make the tables follow its ordinal order, which the enum's javadoc should now say.

The loop keeps the order of side effects per slot: construct, then initParameterBar, then setText, one slot at a time from 0 to 14. That matches the present sequence exactly. The sliders therefore come up as before, with the same layouts, parameters, units and titles. Slot 7, for example, is Pit_Idle1_3. Today it gets R.id.pit_idle1_3, Param.Pit_Idle1_3.Idx and R.string.fps5_postion3_title. With the table it gets SLIDER_VIEWS[7], which is R.id.pit_idle1_3, SLIDER_PARAMS[7], which is Param.Pit_Idle1_3.Idx, and SLIDER_TITLES[7 % 5], which is SLIDER_TITLES[2] or R.string.fps5_postion3_title. The comment above the old blocks, that all three groups reuse the same five title strings, stays true and now sits right above the loop where the modulo makes it visible.

The selection listener on pit_spinner dereferences seekbarManagers and relies on them being filled later in onCreateView. That is still the case, since the loop runs before the method returns. I'll adjust its comment to point at the loop rather than the removed blocks. updateUI still needs all fifteen slots filled. The loop fills every index below seekbarManagers.length, so its comment stays accurate.

For the copy I replace the two running counters with src = pitSelect * GROUP_SIZE and dst = copyTarget * GROUP_SIZE. These are slot offsets now, not parameter numbers. For each of the five steps, name is SLIDER_PARAMS[src + i]. The byte goes into data[dst + i], and para.set receives SLIDER_PARAMS[dst + i] with para.get(name). data[dst + i] is the same position as the old data[i + copyTarget * 5], so the outgoing packet layout passed to SetParameter(4, 2, data) does not change. The array is still fifteen bytes, with -1 everywhere outside the destination group. I keep reading para.get twice, once for the byte and once for set, so the value type passed to set is whatever get returns, just as before.

Take pitSelect 1 and copyTarget 2. Today name runs over Param.Postion1.Idx + 5 to + 9 and idx over Param.Postion1.Idx + 10 to + 14. data[10] to data[14] get the bytes. With the table, name runs over SLIDER_PARAMS[5] to [9], which are Param.Pit_Idle1_1.Idx through Param.Pit_Idle1_5.Idx. The writes go to SLIDER_PARAMS[10] to [14], Param.Pit_Idle2_1.Idx through Param.Pit_Idle2_5.Idx, and data[10] to data[14] get the same bytes. When the numbering is contiguous these are identical parameters. When it is not, only the new version touches the parameters those sliders actually display.

Take pitSelect 0 and copyTarget 2, which the existing comment uses. The first step today sets Postion1.Idx + 10 from Postion1.Idx. With the table it sets Param.Pit_Idle2_1.Idx from Param.Postion1.Idx, and data[10] holds the low eight bits of that value. The byte cast still wraps values outside -128..127, so I keep that remark. The comment about name++ advancing after the read no longer applies, so I rewrite it to say that both reads use the same source index.

The self-copy guard copyTarget != pitSelect stays as it is, as do updateUI after the copy and the connection check before sending. The method's javadoc gets a short note that the copy goes slot by slot through the table. The copy no longer hard-codes 5 in either the offsets or the loop bound; both use GROUP_SIZE.

Edge cases come down to the tables matching the enum. SLIDER_VIEWS and SLIDER_PARAMS must each have exactly Postion.Length.ordinal() entries in ordinal order. If one were shorter, the loop would throw ArrayIndexOutOfBoundsException when the view is created, rather than miswiring quietly. SLIDER_TITLES must have GROUP_SIZE entries. The copy never indexes past slot 14, because pitSelect and copyTarget come from spinners over the three-entry list, so dst + i tops out at 2 * 5 + 4.

A test should pin down a few things. The two fifteen-entry tables have the enum's length, and slot i of SLIDER_PARAMS equals the Param constant the old block used for that slot. A copy from group 1 to group 2 should change exactly Param.Pit_Idle2_1.Idx through Param.Pit_Idle2_5.Idx to the values of Pit_Idle1_1 through Pit_Idle1_5. It should leave the other ten parameters alone, and produce a data array of -1 in slots 0 to 9 with the copied bytes in 10 to 14. Copying a group onto itself should still change nothing and send nothing.

@@ -36,8 +36,9 @@
 
     /**
      * Slot keys for seekbarManagers: ordinals 0 to 4 are the first group, 5 to 9 the second and 10
-     * to 14 the third, and Length (15) only sizes the array. The copy code's group * 5 offsets
-     * rely on this grouping matching spinner positions 0, 1 and 2.
+     * to 14 the third, and Length (15) only sizes the array. The SLIDER_ tables follow this
+     * order, and the copy code's group * GROUP_SIZE offsets rely on this grouping matching
+     * spinner positions 0, 1 and 2.
      */
     private enum Postion {
     	Postion1,
@@ -86,6 +87,42 @@
     private SeekbarManager seekbarManagers[] = 
     		new SeekbarManager[Postion.Length.ordinal()];
     
+    /**
+     * Number of sliders in each group; group g owns slots g * GROUP_SIZE to
+     * g * GROUP_SIZE + GROUP_SIZE - 1.
+     */
+    private final static int GROUP_SIZE = 5;
+    
+    /**
+     * Layout of each slider, indexed by Postion ordinal.
+     */
+    private final static int SLIDER_VIEWS[] = {
+    	R.id.postion1, R.id.postion2, R.id.postion3, R.id.postion4, R.id.postion5,
+    	R.id.pit_idle1_1, R.id.pit_idle1_2, R.id.pit_idle1_3, R.id.pit_idle1_4, R.id.pit_idle1_5,
+    	R.id.pit_idle2_1, R.id.pit_idle2_2, R.id.pit_idle2_3, R.id.pit_idle2_4, R.id.pit_idle2_5
+    };
+    
+    /**
+     * Parameter each slider reads and writes, indexed by Postion ordinal. The copy dialog goes
+     * through this same table, so the Param indices of a group need not be contiguous.
+     */
+    private final static int SLIDER_PARAMS[] = {
+    	Param.Postion1.Idx, Param.Postion2.Idx, Param.Postion3.Idx,
+    	Param.Postion4.Idx, Param.Postion5.Idx,
+    	Param.Pit_Idle1_1.Idx, Param.Pit_Idle1_2.Idx, Param.Pit_Idle1_3.Idx,
+    	Param.Pit_Idle1_4.Idx, Param.Pit_Idle1_5.Idx,
+    	Param.Pit_Idle2_1.Idx, Param.Pit_Idle2_2.Idx, Param.Pit_Idle2_3.Idx,
+    	Param.Pit_Idle2_4.Idx, Param.Pit_Idle2_5.Idx
+    };
+    
+    /**
+     * Titles of the five sliders of a group, shared by all three groups.
+     */
+    private final static int SLIDER_TITLES[] = {
+    	R.string.fps5_postion1_title, R.string.fps5_postion2_title, R.string.fps5_postion3_title,
+    	R.string.fps5_postion4_title, R.string.fps5_postion5_title
+    };
+    
     @Override  
     public void onCreate(Bundle savedInstanceState) {  
         if(D) Log.d(TAG, "++ onCreate ++");
@@ -120,8 +157,8 @@
         list = getActivity().getResources().getStringArray(R.array.helicopter_item_list);
 		adp = new ArrayAdapter<String>(getActivity(), R.layout.spinner_style_type1, list);
 		pit_spinner.setAdapter(adp);
-		// Dereferences seekbarManagers, so it relies on them being filled further down in this
-		// method before the first selection event arrives.
+		// Dereferences seekbarManagers, so it relies on them being filled by the loop further
+		// down in this method before the first selection event arrives.
 		pit_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -152,102 +189,22 @@
 		
 		// All three groups reuse the same five title strings, so the sliders are told apart only
 		// by which pit_views layout is visible.
-		seekbarManagers[Postion.Postion1.ordinal()] = 
-    			new SeekbarManager(getActivity(), v.findViewById(R.id.postion1), curveview);
-    	sbm = seekbarManagers[Postion.Postion1.ordinal()];
-    	sbm.initParameterBar(Param.Postion1.Idx, "%");
-    	sbm.title.setText(R.string.fps5_postion1_title);
-    	
-    	seekbarManagers[Postion.Postion2.ordinal()] = 
-    			new SeekbarManager(getActivity(), v.findViewById(R.id.postion2), curveview);
-    	sbm = seekbarManagers[Postion.Postion2.ordinal()];
-    	sbm.initParameterBar(Param.Postion2.Idx, "%");
-    	sbm.title.setText(R.string.fps5_postion2_title);
-    	
-    	seekbarManagers[Postion.Postion3.ordinal()] = 
-    			new SeekbarManager(getActivity(), v.findViewById(R.id.postion3), curveview);
-    	sbm = seekbarManagers[Postion.Postion3.ordinal()];
-    	sbm.initParameterBar(Param.Postion3.Idx, "%");
-    	sbm.title.setText(R.string.fps5_postion3_title);
-    	
-    	seekbarManagers[Postion.Postion4.ordinal()] = 
-    			new SeekbarManager(getActivity(), v.findViewById(R.id.postion4), curveview);
-    	sbm = seekbarManagers[Postion.Postion4.ordinal()];
-    	sbm.initParameterBar(Param.Postion4.Idx, "%");
-    	sbm.title.setText(R.string.fps5_postion4_title);
-    	
-    	seekbarManagers[Postion.Postion5.ordinal()] = 
-    			new SeekbarManager(getActivity(), v.findViewById(R.id.postion5), curveview);
-    	sbm = seekbarManagers[Postion.Postion5.ordinal()];
-    	sbm.initParameterBar(Param.Postion5.Idx, "%");
-    	sbm.title.setText(R.string.fps5_postion5_title);
-    	
-    	seekbarManagers[Postion.Pit_Idle1_1.ordinal()] = 
-    			new SeekbarManager(getActivity(), v.findViewById(R.id.pit_idle1_1), curveview);
-    	sbm = seekbarManagers[Postion.Pit_Idle1_1.ordinal()];
-    	sbm.initParameterBar(Param.Pit_Idle1_1.Idx, "%");
-    	sbm.title.setText(R.string.fps5_postion1_title);
-    	
-    	seekbarManagers[Postion.Pit_Idle1_2.ordinal()] = 
-    			new SeekbarManager(getActivity(), v.findViewById(R.id.pit_idle1_2), curveview);
-    	sbm = seekbarManagers[Postion.Pit_Idle1_2.ordinal()];
-    	sbm.initParameterBar(Param.Pit_Idle1_2.Idx, "%");
-    	sbm.title.setText(R.string.fps5_postion2_title);
-    	
-    	seekbarManagers[Postion.Pit_Idle1_3.ordinal()] = 
-    			new SeekbarManager(getActivity(), v.findViewById(R.id.pit_idle1_3), curveview);
-    	sbm = seekbarManagers[Postion.Pit_Idle1_3.ordinal()];
-    	sbm.initParameterBar(Param.Pit_Idle1_3.Idx, "%");
-    	sbm.title.setText(R.string.fps5_postion3_title);
-    	
-    	seekbarManagers[Postion.Pit_Idle1_4.ordinal()] = 
-    			new SeekbarManager(getActivity(), v.findViewById(R.id.pit_idle1_4), curveview);
-    	sbm = seekbarManagers[Postion.Pit_Idle1_4.ordinal()];
-    	sbm.initParameterBar(Param.Pit_Idle1_4.Idx, "%");
-    	sbm.title.setText(R.string.fps5_postion4_title);
-    	
-    	seekbarManagers[Postion.Pit_Idle1_5.ordinal()] = 
-    			new SeekbarManager(getActivity(), v.findViewById(R.id.pit_idle1_5), curveview);
-    	sbm = seekbarManagers[Postion.Pit_Idle1_5.ordinal()];
-    	sbm.initParameterBar(Param.Pit_Idle1_5.Idx, "%");
-    	sbm.title.setText(R.string.fps5_postion5_title);
-    	
-    	seekbarManagers[Postion.Pit_Idle2_1.ordinal()] = 
-    			new SeekbarManager(getActivity(), v.findViewById(R.id.pit_idle2_1), curveview);
-    	sbm = seekbarManagers[Postion.Pit_Idle2_1.ordinal()];
-    	sbm.initParameterBar(Param.Pit_Idle2_1.Idx, "%");
-    	sbm.title.setText(R.string.fps5_postion1_title);
-    	
-    	seekbarManagers[Postion.Pit_Idle2_2.ordinal()] = 
-    			new SeekbarManager(getActivity(), v.findViewById(R.id.pit_idle2_2), curveview);
-    	sbm = seekbarManagers[Postion.Pit_Idle2_2.ordinal()];
-    	sbm.initParameterBar(Param.Pit_Idle2_2.Idx, "%");
-    	sbm.title.setText(R.string.fps5_postion2_title);
-    	
-    	seekbarManagers[Postion.Pit_Idle2_3.ordinal()] = 
-    			new SeekbarManager(getActivity(), v.findViewById(R.id.pit_idle2_3), curveview);
-    	sbm = seekbarManagers[Postion.Pit_Idle2_3.ordinal()];
-    	sbm.initParameterBar(Param.Pit_Idle2_3.Idx, "%");
-    	sbm.title.setText(R.string.fps5_postion3_title);
-    	
-    	seekbarManagers[Postion.Pit_Idle2_4.ordinal()] = 
-    			new SeekbarManager(getActivity(), v.findViewById(R.id.pit_idle2_4), curveview);
-    	sbm = seekbarManagers[Postion.Pit_Idle2_4.ordinal()];
-    	sbm.initParameterBar(Param.Pit_Idle2_4.Idx, "%");
-    	sbm.title.setText(R.string.fps5_postion4_title);
-    	
-    	seekbarManagers[Postion.Pit_Idle2_5.ordinal()] = 
-    			new SeekbarManager(getActivity(), v.findViewById(R.id.pit_idle2_5), curveview);
-    	sbm = seekbarManagers[Postion.Pit_Idle2_5.ordinal()];
-    	sbm.initParameterBar(Param.Pit_Idle2_5.Idx, "%");
-    	sbm.title.setText(R.string.fps5_postion5_title);
+		// Each slot takes its layout and parameter from the SLIDER_ tables in Postion order, and
+		// its title from SLIDER_TITLES by position within its group.
+		for(int i = 0; i < seekbarManagers.length; i++) {
+			seekbarManagers[i] = 
+					new SeekbarManager(getActivity(), v.findViewById(SLIDER_VIEWS[i]), curveview);
+			sbm = seekbarManagers[i];
+			sbm.initParameterBar(SLIDER_PARAMS[i], "%");
+			sbm.title.setText(SLIDER_TITLES[i % GROUP_SIZE]);
+		}
         
         return v;
     }
 
     /**
      * Copies the five values of the visible group (pitSelect) into the group picked in the dialog
-     * (copyTarget).
+     * (copyTarget), slot by slot through SLIDER_PARAMS.
      */
     private void copyDialog(int type) {
 		Spinner spinner = new Spinner(getActivity());
@@ -275,26 +232,25 @@
 				// sent.
 				if(copyTarget != pitSelect) {
 	    			byte[] data = new byte[15];
-	    			// Assumes the 15 Param indices are contiguous from Postion1 in group order.
-	    			// For example, pitSelect 1 reads Postion1.Idx + 5 to + 9, and copyTarget 2 writes
-	    			// Postion1.Idx + 10 to + 14.
-	    			int name = Param.Postion1.Idx + (pitSelect * 5);
-	    			int idx = Param.Postion1.Idx + (copyTarget * 5);
+	    			// Source and destination parameters come from SLIDER_PARAMS, so the Param
+	    			// indices of a group need not be contiguous. For example, pitSelect 1 reads the
+	    			// parameters of slots 5 to 9, and copyTarget 2 writes those of slots 10 to 14.
+	    			int src = pitSelect * GROUP_SIZE;
+	    			int dst = copyTarget * GROUP_SIZE;
 	    			
 	    			// Every slot outside the destination group keeps this -1.
 	    			for (int i = 0; i < data.length; i++)
 	    				data[i] = -1;
 	    			
-	    			for (int i = 0; i < 5; i++) {
-	    				// Fills only the destination slots copyTarget * 5 to copyTarget * 5 + 4. The byte cast
+	    			for (int i = 0; i < GROUP_SIZE; i++) {
+	    				int name = SLIDER_PARAMS[src + i];
+	    				// Fills only the destination slots dst to dst + GROUP_SIZE - 1. The byte cast
 	    				// keeps the low 8 bits, so values outside -128..127 wrap.
-	    				data[i + copyTarget * 5] = (byte) (int) para.get(name);
-	    				// name++ runs after this read, so the byte copy above and this call read
-	    				// the same source index before it advances. For example, pitSelect 0 and
-	    				// copyTarget 2 set Postion1.Idx + 10 from Postion1.Idx, then Postion1.Idx
-	    				// + 11 from Postion1.Idx + 1.
-	    				para.set(idx, para.get(name++));
-	    				idx++;
+	    				data[dst + i] = (byte) (int) para.get(name);
+	    				// Reads the same source index as the byte copy above. For example, pitSelect
+	    				// 0 and copyTarget 2 set the parameter of slot 10 from that of slot 0, then
+	    				// slot 11 from slot 1.
+	    				para.set(SLIDER_PARAMS[dst + i], para.get(name));
 	    			}
 	    			// Reloads all fifteen sliders from ParamDatas, so the destination group shows
 	    			// the copied values even while its layout is hidden.
